When a measuring point carries several channels, only the last one is finished properly. The earlier channels take the first OBIS as FK_ID2, which in 13002 mode can be Brennwert or Z-Zahl. In ecount mode their readings are not put into Brennwert / Z-Zahl / rest order. Each new channel also copies the finished FK_ID2 of the channel before it, so a last channel without OBIS keeps a wrong FK_ID2.

Every channel should be written by the same rules the final channel uses today. No channel should inherit FK_ID2 from the one before it.

A point in ZST mode can produce several ZAEHLER elements, one per channel. There are two ways a channel gets written. storeZstValuesAndCreateNewKanal writes every channel except the last, and does so only when OBIS codes were collected. close writes the last one. The two paths share almost nothing. The data is the same, but the output depends on whether a channel happens to be the last in its SG6 group.

The first difference is the choice of FK_ID2. storeZstValuesAndCreateNewKanal takes allObis.get(0). close has a rule for 13002 mode: the last OBIS that is neither Brennwert nor Z-Zahl wins, with a fallback to the first. Outside 13002 mode, close takes the last OBIS. Suppose a gas channel in 13002 mode collects the codes [Brennwert, X]. As an intermediate channel, it gets the Brennwert code as FK_ID2. As the final channel, it gets X. The 13002 rule exists because Brennwert and Z-Zahl codes are not what FK_ID2 should identify, so the intermediate result is simply wrong. Outside 13002 mode, [A, B] gives A on an intermediate channel and B on the final one.

The second difference is the order of readings. In ecount mode, close writes buffered readings Brennwert first, Z-Zahl second, and the rest in arrival order. storeZstValuesAndCreateNewKanal writes them in arrival order only. With the readings [X, Z, B], an intermediate channel gets X, Z, B today, while the final channel gets B, Z, X.

The third problem is subtler. storeZstValuesAndCreateNewKanal first calls setLinIdentsZst on the old element, which sets FK_ID2 and GRP_MERKMAL. Only then does it copy every non-empty attribute into the new ZAEHLER, so the new channel starts with its predecessor's FK_ID2. That does no harm as long as the new channel later gets its own OBIS, because setLinIdentsZst overwrites the value. It does harm when close finds no OBIS. Both close branches then call only attributesComplete, and the stale FK_ID2 stays. Take channel one with [A], flushed, and channel two with no OBIS: channel two ends up with FK_ID2 A, and in 13002 mode it also gets the "Missing SG9/SG10" warning.

I want one routine that finishes the current channel, used by both paths. It selects the OBIS, writes the idents or just closes the attributes, attaches the buffered readings in the mode-dependent order, and completes the element. One helper picks the OBIS using close's rules and returns null when nothing was collected. Another attaches the buffered readings and empties the buffer. A small private method completeCurrentZaehler ties them together and also empties allObis. storeZstValuesAndCreateNewKanal and close both call it. The reordering loops move out of close into the reading helper unchanged, including the point that a reading flagged as both Brennwert and Z-Zahl is taken in the Brennwert pass.

Another option is to leave storeZstValuesAndCreateNewKanal alone and copy the 13002 loop and the ecount ordering into it. That would give three copies of the same logic, and the next rule added to close would again reach only the last channel. The comments already describe the 13002 and ecount rules as rules for choosing the OBIS and ordering readings, not as rules about the end of a group. They belong in one place.

For the inheritance problem, I move the attribute copy so it happens before the old element gets its idents. The new ZAEHLER then receives the old attributes as they stood before FK_ID2 and GRP_MERKMAL were set. Because every channel is copied this way, the chain stays clean: the first ZAEHLER never has an FK_ID2 when it is copied, so neither does the second, and so on. This needs no knowledge of attribute positions, which the file does not expose. GRP_MERKMAL is always set from grpCriteria when a channel is finished, so not inheriting it changes nothing for channels that do get their idents. The copy now reads attributes before attributesComplete on the old element rather than after. getAttribute is probably unaffected by that phase, but I still have to check this in the element base class.

close keeps its one special case. In 13002 mode, when allObis is null or empty, it still raises the E_13 warning "Missing SG9/SG10 in" plus the point name, before the attributes are closed. After that it hands over to completeCurrentZaehler, which takes the no-OBIS branch. Outside 13002 mode, no OBIS still means attributes closed with no idents, as today. The completion of currentZPT and mscnZpt after the ZAEHLER stays exactly as it is.

For the final channel, close's output stays the same whenever OBIS codes are present. The 13002 choice is identical, the non-13002 choice is still the last element, and the ecount ordering is the same loops. Outside ecount mode, readings are still written in arrival order. close now empties both buffers at the end. Nothing runs after close, so that has no visible effect.

The flushing condition of storeZstValuesAndCreateNewKanal does not change. With no OBIS collected it still does nothing, and readings keep accumulating for the same ZAEHLER. The order of calls also stays as it is: the new ZAEHLER is added to currentZPT before the old one is completed, and the association with sg6 is registered for the new element afterwards.

On checked exceptions: both callers already invoke setLinIdentsZst, attributesComplete, elementComplete and addElem_ZAEHLERSTAND. storeZstValuesAndCreateNewKanal declares ElementFormatException and XMLException. close declares EdifactException and XMLException, yet it already calls setLinIdentsZst. So ElementFormatException must be covered there, and declaring the new helpers with ElementFormatException and XMLException compiles in both places.

Callers will notice some differences, and they are intended. In 13002 mode, intermediate channels get the non-Brennwert, non-Z-Zahl OBIS as FK_ID2. Outside 13002 mode, they get the last collected OBIS instead of the first. In ecount mode, intermediate readings come out in the Brennwert / Z-Zahl / rest order. A final channel without OBIS no longer carries its predecessor's FK_ID2. Nothing changes for single-channel points, whose only channel is still written by close, or for non-ZST types, because zaehlerElem stays null there.

The field comments need updating. The reading buffer is now emptied whenever a channel is written, and the OBIS buffer likewise. The javadoc of storeZstValuesAndCreateNewKanal still says the first OBIS becomes FK_ID2, and the examples in close move to the selection and ordering helpers.

Tests should cover several cases. A two-channel 13002 point with [Brennwert, X] then [Y] should yield FK_ID2 X and then Y. An ecount two-channel point with readings [X, Z, B] in the first channel should write B, Z, X there. A non-13002 point with [A, B] flushed should give B. A second channel without OBIS should end up with no FK_ID2, and in 13002 mode it should still produce the warning. Each channel should still contain only the readings added since the previous flush.

@@ -104,14 +104,15 @@
 
     /**
      * Readings waiting to be attached to zaehlerElem, in arrival order; created on the first
-     * addElem_ZAEHLERSTAND call and cleared when a new channel starts.
+     * addElem_ZAEHLERSTAND call and emptied each time a channel is written, on a new channel and
+     * on close.
      */
     private List<ZaehlerstandElem> listZaehlerstand;
 
 
     /**
      * OBIS codes of the current channel in arrival order, duplicates kept; null until the first
-     * storeObis call.
+     * storeObis call and emptied each time a channel is written.
      */
     private List<ObisCode> allObis = null;
 
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Chooses the OBIS whose code becomes FK_ID2 of the current channel, or null if none was
+     * collected. In 13002 mode the last OBIS that is neither Brennwert nor Z-Zahl wins, falling
+     * back to the first. For example, [Brennwert, X, Y, ZZahl] gives Y, and [Brennwert, ZZahl]
+     * gives Brennwert. Outside 13002 mode the last OBIS wins.
+     */
+    private ObisCode selectObisForFkId2() {
+        if (allObis == null || allObis.isEmpty()) {
+            return null;
+        }
+        if (settings.is13002()) {
+            ObisCode obisForFKId2 = null;
+            for (ObisCode o : allObis) {
+                if (o.isGasMessgroesseIn(new GasMessGroesse[]{GasMessGroesse.Brennwert, GasMessGroesse.ZZahl})) {
+                    continue;
+                }
+                obisForFKId2 = o;
+            }
+            return obisForFKId2 != null ? obisForFKId2 : allObis.get(0);
+        }
+        return allObis.get(allObis.size() - 1);
+    }
+
+    /**
      * Creates the ZAEHLER under currentZPT on first use, and only for type ZST, so currentZPT must
      * be set in that mode. For other types it stays null and the ZAEHLER setters below do nothing.
      * From version 24a on in ecount mode, GRUND starts as unbekannt; a later setSg8CciAchAblGrnd
@@ -166,17 +190,16 @@
 
     /**
      * Ends the current channel only if OBIS codes were collected; otherwise nothing happens and
-     * readings keep accumulating. The first stored OBIS becomes FK_ID2, so codes [A, B] give
-     * FK_ID2 A.
+     * readings keep accumulating. The channel is finished exactly like the last one in close, with
+     * the same choice of FK_ID2 and the same order of readings. The next channel starts as a copy
+     * of the attributes the current one had before FK_ID2 and GRP_MERKMAL were set, so it never
+     * inherits the FK_ID2 of its predecessor.
      */
     public void storeZstValuesAndCreateNewKanal() throws ElementFormatException, XMLException {
         // write the previous zaehler with its values, then continue with a new zaehler element
         if (zaehlerElem != null) {
-            //erste obis
             if (allObis != null && !allObis.isEmpty()) {
-                setLinIdentsZst(this.zaehlerElem, allObis.get(0).origEdis);
-                allObis.clear();
-                //neu und kopieren
+                //neu und kopieren, bevor FK_ID2 gesetzt wird
                 ZAEHLER newZaehlerElem = this.currentZPT.addElem_ZAEHLER();
                 for (int i = 0; i < zaehlerElem.getAttributeCount(); i++) {
                     String value = zaehlerElem.getAttribute(i);
@@ -187,14 +210,7 @@
 
                 // Buffered readings go to the old element before it is completed, so each channel
                 // gets only the readings added since the previous flush.
-                if (listZaehlerstand != null) {
-                    for (ZaehlerstandElem z: this.listZaehlerstand) {
-                        this.zaehlerElem.addElem_ZAEHLERSTAND(z.getZaehlerstand());
-                    }
-                    this.listZaehlerstand.clear();
-                }
-                zaehlerElem.elementComplete();
-
+                completeCurrentZaehler();
 
                 this.zaehlerElem = newZaehlerElem;
                 if (xmlEdiAmgr != null) {
@@ -202,6 +218,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the current channel: FK_ID2 and the LIN_IDENT children come from
+     * selectObisForFkId2, or the attributes close without idents when no OBIS was collected. Then
+     * the buffered readings are attached, the ZAEHLER is completed and the OBIS buffer is emptied.
+     */
+    private void completeCurrentZaehler() throws ElementFormatException, XMLException {
+        ObisCode obisForFKId2 = selectObisForFkId2();
+        if (obisForFKId2 != null) {
+            setLinIdentsZst(this.zaehlerElem, obisForFKId2.origEdis);
+        } else {
+            this.zaehlerElem.attributesComplete();
+        }
+        if (allObis != null) {
+            allObis.clear();
+        }
+        writeBufferedZaehlerstaende();
+        this.zaehlerElem.elementComplete();
     }
 
     /**
@@ -268,87 +303,17 @@
     }
 
     /**
-     * Picks the OBIS for FK_ID2, attaches the buffered readings and completes the ZAEHLER, then
-     * completes whichever of currentZPT or mscnZpt exists.
+     * Finishes the last channel the same way storeZstValuesAndCreateNewKanal finishes the earlier
+     * ones, then completes whichever of currentZPT or mscnZpt exists.
      */
     void close() throws EdifactException, XMLException {
         if (this.zaehlerElem != null) {
-            if (settings.is13002()) {
-                // In 13002 mode the last OBIS that is neither Brennwert nor Z-Zahl wins, falling
-                // back to the first. For example, [Brennwert, X, Y, ZZahl] gives Y, and
-                // [Brennwert, ZZahl] gives Brennwert.
-                if (allObis != null && !allObis.isEmpty()) {
-                    ObisCode obisForFKId2 = null;
-                    for (ObisCode o : allObis) {
-                        if (o.isGasMessgroesseIn(new GasMessGroesse[]{GasMessGroesse.Brennwert, GasMessGroesse.ZZahl})) {
-                            continue;
-                        }
-                        obisForFKId2 = o;
-                    }
-                    if (obisForFKId2 == null) {
-                        obisForFKId2 = allObis.get(0);
-                    }
-                    setLinIdentsZst(this.zaehlerElem, obisForFKId2.origEdis);
-                } else {
-                    // With no OBIS at all, a warning is raised and the attributes are closed
-                    // without LIN_IDENT children.
-                    errorHandler.warning(new EdifactDataCodeException(EDI_ERROR.E_13, sg6, "Missing SG9/SG10 in " + this.zptName));
-                    this.zaehlerElem.attributesComplete();
-                }
-            } else {
-                // Outside 13002 mode the loop simply keeps the last OBIS; with none, the
-                // attributes close without idents.
-                ObisCode obisForFKId2 = null;
-                if (allObis != null) {
-                    for (ObisCode o : allObis) {
-                        obisForFKId2 = o;
-                    }
-                }
-                if (obisForFKId2 != null) {
-                    setLinIdentsZst(this.zaehlerElem, obisForFKId2.origEdis);
-                } else {
-                    this.zaehlerElem.attributesComplete();
-                }
-            }
-
-            if (this.listZaehlerstand!=null) {
-                // In ecount mode readings are reordered: Brennwert first, Z-Zahl second, the rest
-                // in arrival order, so [X, Z, B] is written as B, Z, X. Each entry is removed as
-                // it is written, so none appears twice, and one flagged as both counts as
-                // Brennwert.
-                if (settings.isEcount()) {
-
-                    // 1. erst Brennwert
-                    Iterator<ZaehlerstandElem> it = this.listZaehlerstand.iterator();
-                    while (it.hasNext()) {
-                        ZaehlerstandElem e = it.next();
-                        if (e.isBrennwert()) {
-                            this.zaehlerElem.addElem_ZAEHLERSTAND(e.getZaehlerstand());
-                            it.remove();
-                        }
-                    }
-
-                    // 2. dann Z-Zahl
-                    Iterator<ZaehlerstandElem> it1 = this.listZaehlerstand.iterator();
-                    while (it1.hasNext()) {
-                        ZaehlerstandElem e = it1.next();
-                        if (e.isZzahl()) {
-                            this.zaehlerElem.addElem_ZAEHLERSTAND(e.getZaehlerstand());
-                            it1.remove();
-                        }
-                    }
-
-                    // 3. restliche
-                    for (ZaehlerstandElem z : this.listZaehlerstand) {
-                        this.zaehlerElem.addElem_ZAEHLERSTAND(z.getZaehlerstand());
-                    }
-                } else {
-                    for (ZaehlerstandElem z: this.listZaehlerstand) {
-                        this.zaehlerElem.addElem_ZAEHLERSTAND(z.getZaehlerstand());
-                    }
-                }
-            }
-            zaehlerElem.elementComplete();
+            if (settings.is13002() && (allObis == null || allObis.isEmpty())) {
+                // In 13002 mode a channel without any OBIS raises a warning; its attributes are
+                // still closed, without LIN_IDENT children.
+                errorHandler.warning(new EdifactDataCodeException(EDI_ERROR.E_13, sg6, "Missing SG9/SG10 in " + this.zptName));
+            }
+            completeCurrentZaehler();
         }
 
         // hier erst currentZPT close
@@ -452,6 +417,45 @@
     }
 
     /**
+     * Attaches the buffered readings to the current ZAEHLER and empties the buffer. In ecount mode
+     * readings are reordered: Brennwert first, Z-Zahl second, the rest in arrival order, so
+     * [X, Z, B] is written as B, Z, X. Each entry is removed as it is written, so none appears
+     * twice, and one flagged as both counts as Brennwert. Otherwise arrival order is kept.
+     */
+    private void writeBufferedZaehlerstaende() throws ElementFormatException, XMLException {
+        if (this.listZaehlerstand == null) {
+            return;
+        }
+        if (settings.isEcount()) {
+            // 1. erst Brennwert
+            Iterator<ZaehlerstandElem> it = this.listZaehlerstand.iterator();
+            while (it.hasNext()) {
+                ZaehlerstandElem e = it.next();
+                if (e.isBrennwert()) {
+                    this.zaehlerElem.addElem_ZAEHLERSTAND(e.getZaehlerstand());
+                    it.remove();
+                }
+            }
+
+            // 2. dann Z-Zahl
+            Iterator<ZaehlerstandElem> it1 = this.listZaehlerstand.iterator();
+            while (it1.hasNext()) {
+                ZaehlerstandElem e = it1.next();
+                if (e.isZzahl()) {
+                    this.zaehlerElem.addElem_ZAEHLERSTAND(e.getZaehlerstand());
+                    it1.remove();
+                }
+            }
+        }
+
+        // 3. restliche
+        for (ZaehlerstandElem z : this.listZaehlerstand) {
+            this.zaehlerElem.addElem_ZAEHLERSTAND(z.getZaehlerstand());
+        }
+        this.listZaehlerstand.clear();
+    }
+
+    /**
      * Checks that the DTM+163 start lies on the interval grid counted in epoch milliseconds. For
      * example, 15 minutes gives 900000 ms; a start at 10:07:00 UTC leaves a remainder of 420000,
      * so E_12 is reported and the period is set to -1. Expects sg6Dtm163Date to be set.
